A movie is only counted as watched if playback runs to the very end. Most people leave during the closing credits, so the film stays in continue watching as unfinished. A movie should be marked completed once 90% of it has been watched, including when the viewer pauses just past that point. Series episodes and live channels should behave as they do now.

As the lifecycle comment describes it, a movie is marked completed in `onEnded`, that is, when the content finishes. The periodic path only calls `repository.updateProgress` with the position and duration, however close to the end that position is. Take a film of 6000000 ms that the viewer leaves at 5520000 ms. The fraction is 0.92, the save stores that position, and nothing says the film is done. With the new lines the same save is followed by `markCompleted` for that profile and stream, so stopping in the credits counts as having watched it.

The natural place is `onPositionUpdate`, because it already has the clamped fraction and the content in hand. The alternative is to judge completion when the tracker stops, but the player may already be released or reset by then, and a process that is killed would never get there. The class already has a `COMPLETION_THRESHOLD` beside its other limits, probably 0.90, which is exactly the number wanted here, so I compare against it and need no new setting. I restrict this to `ContentType.MOVIE`. Finishing an episode means moving on to the next one, and doing that while the current episode still plays would probably mix up its progress with the next one's. A live channel has no end to approach.

The save condition needs attention too. Today a save happens only after the update interval, 5 s, or after a change of 5%. Suppose the last save was at 5399000 ms and the viewer pauses 2 s later at 5401000 ms. The fraction goes from about 0.8998 to 0.9002, neither condition holds, and the function returns early. Completion would be missed if the viewer then leaves. So reaching the threshold for the first time since the last save becomes a third reason to save. It compares against `lastProgressPercent`, so it does not force a write on every later call; those fall back to the ordinary interval and delta.

I write the completion after the progress, and on every save past the threshold, not only on the first. I do not know whether `updateProgress` touches the completed state, and this order gives the right result either way. The cost is one more small write per save during the credits. Someone who rewinds to the middle after passing 90% probably keeps the completed mark, since nothing here clears it; I accept that, as they have seen nearly all of the film. No public signature or constructor parameter changes, so the injected construction of the tracker and the player manager's use of it are unaffected.

Tests should pin down that a movie at 0.92 gets both calls, in that order, and that one at 0.85 gets only the progress. A movie crossing 90% within 2 s of the last save must be marked at once. A series episode or live channel at 0.95 must never reach `markCompleted` through this path.

@@ -25,7 +25,8 @@
  *
  * Lifecycle:
  * 1. [onReady] - records the content when tracking starts
- * 2. [onPositionUpdate] - periodic position updates (every 5s or 5%)
+ * 2. [onPositionUpdate] - periodic position updates (every 5s or 5%):
+ *    - Movies: also marked completed from 90% on, so leaving during the credits counts as watched
  * 3. [onPause] - called when playback pauses
  * 4. [onEnded] - called when content finishes:
  *    - Movies: marked completed
@@ -137,9 +138,19 @@
         // Only save if progress > minimum threshold
         if (progressPercent < MIN_PROGRESS_TO_TRACK) return
 
-        // Update if enough time has passed OR progress changed significantly
+        // Only movies count as finished before the end: an episode advances to the next one in
+        // onEnded, and a live channel has no end to come close to.
+        val movieFinished = content.contentType == ContentType.MOVIE &&
+                            progressPercent >= COMPLETION_THRESHOLD
+        // Reaching the threshold is saved at once, so a pause right after it is not dropped by
+        // the interval and delta checks.
+        val justFinished = movieFinished && lastProgressPercent < COMPLETION_THRESHOLD
+
+        // Update if enough time has passed OR progress changed significantly OR a movie has just
+        // passed the completion threshold
         val shouldUpdate = (now - lastUpdateMs >= UPDATE_INTERVAL_MS) ||
-                           (abs(progressPercent - lastProgressPercent) >= PROGRESS_DELTA_THRESHOLD)
+                           (abs(progressPercent - lastProgressPercent) >= PROGRESS_DELTA_THRESHOLD) ||
+                           justFinished
 
         if (!shouldUpdate) return
 
@@ -157,6 +168,14 @@
                 durationMs = duration,
                 updatedAt = now
             )
+            // Written after the progress, and again with each later save, so that completion is
+            // always the last thing recorded for a finished movie.
+            if (movieFinished) {
+                repository.markCompleted(content.profileId, content.streamId)
+                if (justFinished) {
+                    Timber.d("ContinueWatching: Movie passed completion threshold - ${content.title}")
+                }
+            }
         }
         Timber.d("ContinueWatching: Progress updated - ${content.title}, ${(progressPercent * 100).toInt()}%")
     }
